Character-array properties on data objects are not serialized the way this proxy's own boxing rules say they should be. Fields typed `char[]` or `Character[]` are meant to reach the client as string boxes, but today they go out as array boxes holding the raw array. They should arrive as a string box carrying the actual characters, so the client sees text rather than an array of characters.

In `createBoxedType` the property type decides the box. The primitive branch tests `char.class.equals(propType) || char[].class.equals(propType)`, and the `String` branch further down also accepts `Character[].class`. Both show the intent: character arrays become a `StringDataObject`. Neither test can ever match, though. `char[]` is not a primitive type, so `propType.isPrimitive()` is false for it and the inner test never sees it. Both `char[]` and `Character[]` are arrays, and the array branch runs before the `String` branch. That branch only skips arrays whose component type is `byte`. So both types land in the array branch and are wrapped in an `ArrayDataObject`.

Take a field declared `char[]` holding `{'a', 'b'}`. Today it is serialized as an `ArrayDataObject` whose value is the char array. After the fix it becomes a `StringDataObject` with value "ab". A `Character[]` of `{'x', 'y'}` changes the same way, from an array box to the string "xy".

Reordering the branches is not enough. The `String` branch fills the box with `propValue.toString()`, and on an array that gives the identity string of the array object, not its contents. So the character arrays need a branch of their own, placed ahead of the generic array branch. A `char[]` converts directly through `new String(...)`. A `Character[]` is appended one element at a time. I skip null elements, because a `Character[]` may contain nulls and an exception in the middle of serialization would be worse than dropping a missing character. When the array itself is null, the box stays at its defaults, the same as the `String` branch does for a null value. I do not copy the `setIsUnset(false)` that the primitive branch uses, because that would mark a missing array as set.

The two dead conditions go away at the same time. The primitive branch tests only `char`, and the `String` branch tests only `String` and `Character`. The comment "VMODL boxes: char and int" is still accurate. The new branch gets a short comment explaining why character arrays are not treated as arrays. The `byte[]` exclusion and every other array type keep going through the existing array branch untouched.

On the way back, `instanceComplete` already unwraps a `StringDataObject` into its `String` value. Turning that string into the `char[]` or `Character[]` the bean setter expects probably depends on the underlying bean proxy's type conversion, and that still has to be checked for a full round trip. A test should cover four cases. A `char[]` and a `Character[]` field each come back from `getValue` as a `StringDataObject` with the expected text. A `Character[]` with a null element leaves that element out. An `int[]` field still produces an `ArrayDataObject`.

@@ -183,7 +183,7 @@
       
       if (propType.isPrimitive()) {
          // VMODL boxes: char and int 
-         if (char.class.equals(propType) || char[].class.equals(propType)) {
+         if (char.class.equals(propType)) {
             StringDataObject str = new StringDataObject();
             if (propValue != null) {
                str.setValue(propValue.toString());
@@ -215,6 +215,22 @@
             return propValue;
          }
       } 
+      else if (char[].class.equals(propType) || Character[].class.equals(propType)) {
+         // character arrays are boxed as strings holding their characters, not as arrays
+         StringDataObject str = new StringDataObject();
+         if (propValue instanceof char[]) {
+            str.setValue(new String((char[]) propValue));
+         } else if (propValue instanceof Character[]) {
+            StringBuilder sb = new StringBuilder();
+            for (Character c : (Character[]) propValue) {
+               if (c != null) {
+                  sb.append(c.charValue());
+               }
+            }
+            str.setValue(sb.toString());
+         }
+         return str;
+      }
       else if (propType.isArray() && !Byte.TYPE.equals(propType.getComponentType())) { 
          // byte[] array is serialized as binary, not as array
          // no boxing planned for boolean array, so no logic here for that
@@ -238,8 +254,7 @@
          }
          return number;
       } 
-      else if (String.class.equals(propType) || 
-            Character.class.equals(propType) || Character[].class.equals(propType)) {
+      else if (String.class.equals(propType) || Character.class.equals(propType)) {
          StringDataObject str = new StringDataObject();
          if (propValue != null) {
             str.setValue(propValue.toString());
